The collection screen puts the raw identifier it was opened with into the toolbar, and also wherever a section title or summary has a %s placeholder. That identifier can be a plain id, so shoppers read a meaningless value although the loaded collection carries a proper title. Once the collection has loaded, the toolbar and the section texts should use its title. The toolbar should keep it when the user comes back to the screen or the screen is recreated. Until a title is known, or if it is empty, the identifier should still be shown.

The string called url does three jobs at present. It is the request key, it is what onCreateView hands to fragmentNavigation.showTitle, and it is what addCollectionSection puts in place of %s in the section title and summery. The first job needs an identifier; the other two need something a person can read. CollectionListFragment opens this screen with user.getId(), so at least one route in supplies an id and not a name written for display. The loaded header does carry a title, but bindHeader only puts it into the title view, and the toolbar never learns of it.

Take url "1842", a header titled "Summer Shoes" and a section title "New from %s". Under the present lines the toolbar reads "1842" and the section reads "New from 1842" followed by the zero-width non-joiner. With the change the toolbar starts at "1842", because nothing else is known yet, and switches to "Summer Shoes" when the header is bound. The section then reads "New from Summer Shoes", again followed by the same joiner character, which I leave alone.

Setting the toolbar once from bindHeader is not enough. The showTitle call in onCreateView sits outside the rootView null check, so it runs each time the view is requested, including when the cached rootView is reused. A title set only at load time would be overwritten with the id as soon as the user returned from a product. So I want the loaded title remembered in a field, and one small method that decides which text to show, used by the toolbar in both places and by the placeholder substitution. That keeps the three uses from drifting apart.

The simplest alternative is to overwrite url with the header title. I reject it because url is also the request key and is public, so changing its meaning after loading would invite a wrong request later. Another is to have callers pass a display name to the factory method. That would make every caller know the title in advance, while the header already supplies it, so the existing call can stay as it is.

Fallback matters in two cases. Before loading, the field is null; and the header may come with a null or empty title. In both the method returns url. With url "1842" and an empty header title, the toolbar stays at "1842" and "New from %s" still becomes the same text as today. I test for null explicitly before calling StringUtils.isNotEmpty, so nothing rests on how that helper treats null. A title made only of spaces probably counts as non-empty, and I accept that.

Recreation is the other gap. A new fragment instance starts with an empty field, so the toolbar would drop back to the id until the collection loads again. Saving the title in onSaveInstanceState and reading it in onCreate covers this, since onCreate runs before onCreateView asks for the text. The saved value is only a stopgap: bindHeader assigns whatever the fresh header says, including null, so a title that has since been changed or removed does not linger.

Order matters for the placeholders, because the sections have to be built after bindHeader has stored the title. The load handler should already work that way, but it is worth confirming when making the change. I also assume the load result is delivered only while this screen's view is alive, so that setting the toolbar from bindHeader does not replace the title of another screen; that is probably the case and deserves a check. Finally, the header title will now appear both in the toolbar and in the page's own title view, which is acceptable.

A test should pin down the toolbar text before and after the header is bound, and again after a second onCreateView on the same instance. It should check a section title and a summery containing %s, and a header with a null and with an empty title falling back to url. A last case should save the state, create a new instance from it and expect the stored title before any load finishes.

@@ -76,11 +76,20 @@
 
     private static final String COLLECTION_ARG = "url";
 
-    /**
-     * Read from the arguments in onCreate and used as the request key, as the toolbar title, and
-     * as the text put in place of %s in section titles and summaries.
+    private static final String COLLECTION_TITLE_STATE = "collection_title";
+
+    /**
+     * Read from the arguments in onCreate and used as the request key. It also stands in for the
+     * collection title wherever that title is not known or is empty.
      */
     public String url;
+
+    /**
+     * Title from the loaded header, or null while none is known. bindHeader sets it before the
+     * sections are added, and it is saved with the instance state so that a recreated fragment
+     * can show it before the collection has loaded again.
+     */
+    private String collectionTitle;
 
     /**
      * Kept across view recreations, so the layout, the binding and the load happen once per
@@ -129,6 +138,15 @@
         if (getArguments() != null) {
             url = getArguments().getString(COLLECTION_ARG);
         }
+        if (savedInstanceState != null) {
+            collectionTitle = savedInstanceState.getString(COLLECTION_TITLE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COLLECTION_TITLE_STATE, collectionTitle);
     }
 
     @Nullable
@@ -137,7 +155,7 @@
         // Toolbar state is set on every onCreateView, including when the cached rootView is
         // returned.
         fragmentNavigation.showSubtitle(false, "");
-        fragmentNavigation.showTitle(true, url);
+        fragmentNavigation.showTitle(true, collectionDisplayName());
         fragmentNavigation.showBackButton(true);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_collection, container, false);
@@ -195,6 +213,19 @@
         ImageUtils.loadImage(header.getImage() != null ? header.getImage().getUrl() : "", headerImage2, new RequestOptions().f(), 500, 100, false);
         title.setText(header.getTitle());
         title.setVisibility(View.VISIBLE);
+        // onCreateView could only show the url on the first load, so the toolbar is updated here.
+        collectionTitle = header.getTitle();
+        fragmentNavigation.showTitle(true, collectionDisplayName());
+    }
+
+    /**
+     * Text that names this collection to the user, in the toolbar and in place of %s in section
+     * titles and summaries: the header title if there is one, otherwise the url.
+     */
+    private String collectionDisplayName() {
+        if (collectionTitle != null && StringUtils.isNotEmpty(collectionTitle))
+            return collectionTitle;
+        return url;
     }
 
     /**
@@ -204,9 +235,10 @@
      */
     public void addCollectionSection(String title, String summery, Filter filter, ArrayList<Product> productList, String tag) {
         View view = getLayoutInflater().inflate(R.layout.layout_collection_section, container, false);
-        ((TextView) view.findViewById(2131362167)).setText(title.replace("%s", url + "\u200C"));
+        String displayName = collectionDisplayName() + "\u200C";
+        ((TextView) view.findViewById(2131362167)).setText(title.replace("%s", displayName));
         TextView summeryText = (TextView) view.findViewById(R.id.summery);
-        String summeryStr = summery.replace("%s", url + "\u200C");
+        String summeryStr = summery.replace("%s", displayName);
         // A summary that is empty after substitution hides its view rather than showing blank
         // text.
         if (StringUtils.isNotEmpty(summeryStr))
